The platform class can say which family a device belongs to, but not which chip was recognised. Every supported chip gives the same answer, and so do the 990 and 990E. Code that needs the model has to pick apart the raw hardware name and repeat matching rules that already live here. Please let callers ask for the name of the recognised chip. Where several known names fit, the most specific should be given, so a 9000E is not reported as a 9000. Platforms that are unknown, or known only by vendor prefix, should give an empty string. All existing answers must stay as they are.

The class reads the hardware name once and boils it down to a single integer, platformType. That is enough for a question such as whether the platform is supported, but the step that does the boiling down throws away something it has just worked out. When containsSupportedChip finds an entry inside the hardware name, it knows exactly which entry it found, and then it returns only true. Nothing keeps the entry.

The same loss happens one branch earlier in detectPlatformType. The condition there accepts either KIRIN_990_NAME or KIRIN_990E_NAME, and both lead to PLATFORM_KIRIN_990. After that point the two chips look identical to any question answered from platformType. A caller who cares about the difference has only getHardwareName, which returns the raw property value.

The raw value is not a good substitute. The supported list is matched with contains, so the hardware name may carry text before or after the chip name. A caller comparing it for equality with a chip name would miss those devices, and a caller using contains would have to copy the list and its matching rule. That is knowledge this class should hold once, so I want a getter, getChipName, that returns the name the class itself recognised.

The part that needs care is overlapping entries. The comment on SUPPORTED_CHIPS already says that "kirin9000" also matches "kirin9000E". For a yes or no answer that overlap is harmless, because any hit is as good as another. Once the entry itself becomes the answer it matters a great deal: returning the first hit would make the result depend on list order, and a 9000E device could be reported as the plain 9000.

I considered relying on order, with longer names placed before shorter ones. It would work, but it turns the list into something that can be broken quietly by adding a new chip at the end. Choosing the longest matching entry states the intent directly and holds for any order. So containsSupportedChip becomes findSupportedChip, which walks the whole list and keeps a candidate only if it is strictly longer than the best so far. If two unrelated entries of equal length ever both matched, the earlier one would stay, which is at least predictable.

Take the hardware name "kirin9000E". Today containsSupportedChip stops at the first entry it contains and returns true, platformType becomes PLATFORM_SUPPORTED, and the model is gone. With the new lookup both "kirin9000", nine characters, and "kirin9000E", ten characters, match, and the longer one wins wherever it sits in the list. platformType is still PLATFORM_SUPPORTED and getChipName returns "kirin9000E". For the name "kirin9000" only the shorter entry matches, so that is what comes back.

A second example shows why the result is the list entry and not the hardware name. Suppose the property reads "mt-kirin810". The comment in detectPlatformType says that a name containing a supported chip is classed SUPPORTED even if it starts with "mt", and that stays true because the branches keep their order. The new getter returns "kirin810", without the leading text. A name such as "mt6785" contains no supported entry, reaches the startsWithMtk branch as it does now, and gives an empty chip name.

That empty result is deliberate. The two vendor branches look only at a prefix, so the class does not really know which chip it has, and passing the hardware name through would claim a recognition that never took place. An empty string is also the starting value of the neighbouring sHardwareInfo field, so it suits the class better than introducing null. The documentation on the getter spells out both cases, unknown and vendor-only, because a caller has to tell "no name" apart from "unknown platform", and isUnknownPlatform probably remains the right question for the latter.

For where to record the name, I could compute it separately in the static block, beside the existing steps. That would need its own check of the exact Kirin names and so a second decision chain, which could drift away from the first. I prefer to let detectPlatformType decide both at once. A small setPlatform helper takes the type and the chip name together, so every branch has to state both, and a branch added later cannot set one and forget the other.

In the exact-match branches the hardware name equals the constant, so it can be passed on directly. That also covers the shared 990 branch without splitting it: whichever of the two constants matched, hardwareName holds that very name. platformType remains PLATFORM_KIRIN_990 for both, and only the chip name tells them apart.

The supported lookup now runs before the chain instead of inside its fourth condition. It has no side effects and the list is short, so the only cost is one extra scan at class initialisation for devices that match an exact name. The check for a null or empty name stays inside the lookup, and the prefix tests still come after it, so a missing property ends in the final branch as PLATFORM_UNKNOWN with an empty chip name. The comment in the static block should mention that the second step now fills in the chip name as well, and the one on the list should say that the longest entry is reported.

A test should pin down the overlap first: "kirin9000E" gives the longer name and "kirin9000" the shorter. Next come the two 990 names, each returned as itself while the platform type is the same for both, then a supported name with extra text around it, a vendor-prefixed name and an empty name, the last two giving an empty string. Each case should also assert the platform type, since keeping those answers steady is half of the request. Because the property is read in a static block, such a test probably has to load the class afresh for each value or reach detectPlatformType by reflection; which of these suits the project's test setup still has to be checked.

@@ -26,7 +26,8 @@
     private static final String QCOM_PREFIX = "qcom";
     /**
      * Entries are matched with contains, so an entry also matches any longer name that includes
-     * it. For example, "kirin9000" matches "kirin9000E".
+     * it. For example, "kirin9000" matches "kirin9000E", which is an entry too. When several
+     * entries match, the longest one is reported as the chip name, whatever their order here.
      */
     private static final List<String> SUPPORTED_CHIPS = Arrays
             .asList("orlando", "kirin810", "kirin720", "kirin820", "kirin985", "denver", "kirin825", "baltimore",
@@ -48,11 +49,17 @@
     private static final int PLATFORM_QCOM = 7;
     private static int platformType = PLATFORM_UNKNOWN;
     private static String sHardwareInfo = "";
+    /**
+     * Set together with platformType. Empty when the platform is unknown or is known only by its
+     * vendor prefix.
+     */
+    private static String sChipName = "";
     private static boolean sIsHighEndChip = false;
 
     static {
-        // The hardware name must be read before the two steps below, because both classify it. A
-        // missing property gives "", which is not high-end and is PLATFORM_UNKNOWN.
+        // The hardware name must be read before the two steps below, because both classify it. The
+        // second step also fills in the chip name. A missing property gives "", which is not
+        // high-end, is PLATFORM_UNKNOWN and has no chip name.
         sHardwareInfo = SystemPropUtil.getProperty(HARDWARE_PROP, "");
         sIsHighEndChip = isHighEndChip(sHardwareInfo);
         detectPlatformType(sHardwareInfo);
@@ -72,6 +79,19 @@
     }
 
     /**
+     * Get the name of the recognised chip
+     * <p>
+     * Unlike the hardware info, this never carries text before or after the chip name. If several
+     * supported names fit the hardware info, the longest one is returned. A platform that is
+     * recognised only by its vendor prefix has no chip name.
+     *
+     * @return Chip name, or an empty string if the platform is unknown or known only by its vendor
+     */
+    public static String getChipName() {
+        return sChipName;
+    }
+
+    /**
      * Whether device is High-End
      *
      * @return {@code true} if this device is High-End,{@code false} if this device is not High-End.
@@ -185,17 +205,20 @@
         return platformType == PLATFORM_SUPPORTED;
     }
 
-    private static boolean containsSupportedChip(String chipset) {
+    private static String findSupportedChip(String chipset) {
+        String longestMatch = "";
         // Null or empty names never count as supported.
         if (TextUtils.isEmpty(chipset)) {
-            return false;
+            return longestMatch;
         }
         for (String supportedChip : SUPPORTED_CHIPS) {
-            if (chipset.contains(supportedChip)) {
-                return true;
+            // One entry can be part of another, so the first match is not always the most
+            // specific one. Keep looking and remember the longest.
+            if (chipset.contains(supportedChip) && supportedChip.length() > longestMatch.length()) {
+                longestMatch = supportedChip;
             }
         }
-        return false;
+        return longestMatch;
     }
 
     private static boolean startsWithQcom(String chipset) {
@@ -215,21 +238,29 @@
         // The first match wins, so the order matters: exact Kirin names, then the supported-list
         // substrings, then the vendor prefixes. A name that contains a supported chip and also
         // starts with "mt" is classed SUPPORTED, not MTK.
+        String supportedChip = findSupportedChip(hardwareName);
         if (KIRIN_970_NAME.equals(hardwareName)) {
-            platformType = PLATFORM_KIRIN_970;
+            setPlatform(PLATFORM_KIRIN_970, hardwareName);
         } else if (KIRIN_980_NAME.equals(hardwareName)) {
-            platformType = PLATFORM_KIRIN_980;
+            setPlatform(PLATFORM_KIRIN_980, hardwareName);
         } else if (KIRIN_990_NAME.equals(hardwareName) || KIRIN_990E_NAME.equals(hardwareName)) {
-            platformType = PLATFORM_KIRIN_990;
-        } else if (containsSupportedChip(hardwareName)) {
-            platformType = PLATFORM_SUPPORTED;
+            // Both chips share one type. Only the chip name tells them apart.
+            setPlatform(PLATFORM_KIRIN_990, hardwareName);
+        } else if (!TextUtils.isEmpty(supportedChip)) {
+            setPlatform(PLATFORM_SUPPORTED, supportedChip);
         } else if (startsWithMtk(hardwareName)) {
-            platformType = PLATFORM_MTK;
+            // A vendor prefix does not identify the chip, so there is no chip name to report.
+            setPlatform(PLATFORM_MTK, "");
         } else if (startsWithQcom(hardwareName)) {
-            platformType = PLATFORM_QCOM;
+            setPlatform(PLATFORM_QCOM, "");
         } else {
             // Empty names and names that match nothing end here.
-            platformType = PLATFORM_UNKNOWN;
-        }
+            setPlatform(PLATFORM_UNKNOWN, "");
+        }
+    }
+
+    private static void setPlatform(int type, String chipName) {
+        platformType = type;
+        sChipName = chipName;
     }
 }
